The font size control in the note editor only steps upward and wraps from 7 back to 1. Going one size smaller than the current one means tapping through nearly the whole cycle, for example six taps to get from 3 to 2. Users need a quick way to step the size down, without losing the existing tap behaviour, and read-only notes must still ignore it.

Today the font size layout has a single click listener. Unless the note is read-only, it advances `fontSize` with `(fontSize < 7) ? fontSize + 1 : 1`, pushes the value to the editor through `mEditor.setTextFontSize(fontSize)`, and writes it into `txtFontSize`. The only direction is up. Shrinking text is therefore awkward: from the normal size 3 the user has to tap through 4, 5, 6, 7 and 1 before reaching 2. From 7, stepping down to 6 takes the same six taps. The control has no way to move the other direction.

I want a long press on the same layout to step the size down, wrapping from 1 to 7 so it mirrors the tap. This keeps the toolbar layout untouched and needs no new drawable or view id. The alternative would be a separate decrease button, which the toolbar would have to grow. `View.OnLongClickListener` is already reachable through the imported `View`, so no new import is needed. The handler follows the same three steps as the tap handler: update the field, call `mEditor.setTextFontSize`, refresh `txtFontSize`. Writing both paths the same way keeps the editor and the label in step, and it fits the file's habit of spelling out each toolbar listener in full.

The long-click handler returns true so Android does not also deliver a click when the finger lifts. Without that, a long press would go down one step and then straight back up. In read-only mode it also returns true and does nothing, matching the early return in the tap handler. `initializeView` runs again on every `refresh`, so the long-click listener is replaced each time, just like the click listener. It reads `isReadOnly` and `fontSize` when the long press happens, so a template refresh that changes read-only status is respected. The comment on `fontSize`, which says the step is cycled from 1 to 7 by the control, needs rewording to describe both directions. The comment inside the tap handler stays true as it is.

Examples: starting at 3, a tap still gives 4 and the label shows "4". A long press now gives 2 and the label shows "2". Starting at 1, a tap gives 2 as before, and a long press wraps to 7. Starting at 7, a tap wraps to 1 and a long press gives 6.

A test should pin down several things: a long press at 1 yields 7 in both `fontSize` and the label, and a long press at 4 yields 3. A long press does not also trigger the tap increment. Read-only notes keep the current value for both gestures. The tap sequence 3, 4, …, 7, 1 is unchanged.

@@ -178,7 +178,8 @@
     private Group mGroup;
 
     /**
-     * Current editor font size step, cycled from 1 to 7 by the font size control.
+     * Current editor font size step between 1 and 7; a tap on the font size control steps it up
+     * and a long press steps it down, wrapping at either end.
      */
     protected int fontSize = 3;// 3 normal size
 
@@ -629,6 +630,24 @@
 
 				txtFontSize.setText(String.format("%d", fontSize));
 
+			}
+		});
+		layoutFontSize.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed in every case so the release does not also fire the tap increment.
+				if (isReadOnly) {
+					return true;
+				}
+
+				// Steps down: from 3 it goes to 2, and from 1 it wraps back to 7.
+				fontSize = (fontSize > 1) ? fontSize - 1 : 7;
+				mEditor.setTextFontSize(fontSize);
+
+				txtFontSize.setText(String.format("%d", fontSize));
+
+				return true;
 			}
 		});
 
